The provider bucket count and the MQ direct-RPC timeout each repeat the same hand-written anonymous change listener that rereads an integer system property. Any future integer setting would copy it again. One shared reload routine should serve both, without changing when or how values update.

Two integer settings, STICKYSESSION_LB_PROVIDER_SIZE_VALUE and STICKYSESSION_LB_MQ_RPC_TIMEOUT_VALUE, follow the same pattern. Each static block first reads the value with ConfigurationUtil.getInteger. It then registers an anonymous ConfigurationChangeListener whose onChange assigns Integer.getInteger(key, currentField) back to the field. The two listeners differ only in the key and the field, so the same six lines appear twice. Another integer setting added later would need a third copy, and the copies could drift apart. For example, one might start using newValue while the other keeps rereading the system property.

I want one private static helper that takes the key, a way to read the current value and a way to store the new one. The fields stay public, static and non-final, because other code reads them directly. ConsistentHashingBucket, for instance, reads STICKYSESSION_LB_PROVIDER_SIZE_VALUE. For that reason the helper cannot return a value or own the field itself. An IntSupplier and an IntConsumer pair is the smallest way to let it write to a static field. I keep the initial ConfigurationUtil.getInteger reads where they are. Those reads already fit on one line each, and leaving them in place keeps the defaults 1 and 1780000 visible next to their fields. I leave the boolean MQ switch alone: its listener is gated on the master switch and uses Boolean.getBoolean, so it does not share the integer pattern.

Behaviour has to match exactly. The helper's listener still ignores newValue and calls Integer.getInteger(key, current), and current is read when the listener fires. A missing or invalid property therefore still keeps the current value. Suppose stickysession.lb.provider.size is set to "4" and a change is notified. Both the current code and the helper's listener store 4. If the property is then "abc", both keep 4. Registration still happens inside each static block, in the same order. The existing comments about the listener rereading with Integer.getInteger stay true. The lambdas need imports for java.util.function. A test should set the system property, fire the change and check that the field updates. It should also check that an unparsable value leaves the field unchanged.

@@ -6,6 +6,9 @@
  * and never changes after load.
  */
 package kd.bos.stickysession;
+
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import kd.bos.util.ConfigurationChangeListener;
 import kd.bos.util.ConfigurationUtil;
@@ -51,12 +54,9 @@
         // rereads it with Integer.getInteger, which keeps the current value when the system
         // property is missing or not a valid integer.
         STICKYSESSION_LB_PROVIDER_SIZE_VALUE = ConfigurationUtil.getInteger(STICKYSESSION_LB_PROVIDER_SIZE_KEY, STICKYSESSION_LB_PROVIDER_SIZE_VALUE);
-        ConfigurationUtil.observeChange(STICKYSESSION_LB_PROVIDER_SIZE_KEY, new ConfigurationChangeListener() {
-            @Override
-            public void onChange(Object key, Object newValue) {
-                STICKYSESSION_LB_PROVIDER_SIZE_VALUE = Integer.getInteger(STICKYSESSION_LB_PROVIDER_SIZE_KEY, STICKYSESSION_LB_PROVIDER_SIZE_VALUE);
-            }
-        });
+        observeInteger(STICKYSESSION_LB_PROVIDER_SIZE_KEY,
+                () -> STICKYSESSION_LB_PROVIDER_SIZE_VALUE,
+                value -> STICKYSESSION_LB_PROVIDER_SIZE_VALUE = value);
     }
 
     // 消息队列调用直联rpc超时时间
@@ -67,10 +67,19 @@
     public static int STICKYSESSION_LB_MQ_RPC_TIMEOUT_VALUE = 1780000;
     static {
         STICKYSESSION_LB_MQ_RPC_TIMEOUT_VALUE = ConfigurationUtil.getInteger(STICKYSESSION_LB_MQ_RPC_TIMEOUT_KEY, STICKYSESSION_LB_MQ_RPC_TIMEOUT_VALUE);
-        ConfigurationUtil.observeChange(STICKYSESSION_LB_MQ_RPC_TIMEOUT_KEY, new ConfigurationChangeListener() {
+        observeInteger(STICKYSESSION_LB_MQ_RPC_TIMEOUT_KEY,
+                () -> STICKYSESSION_LB_MQ_RPC_TIMEOUT_VALUE,
+                value -> STICKYSESSION_LB_MQ_RPC_TIMEOUT_VALUE = value);
+    }
+
+    /**
+     * Rereads the integer system property on change; keeps the current value when it is missing or invalid.
+     */
+    private static void observeInteger(final String key, final IntSupplier current, final IntConsumer update) {
+        ConfigurationUtil.observeChange(key, new ConfigurationChangeListener() {
             @Override
-            public void onChange(Object key, Object newValue) {
-                STICKYSESSION_LB_MQ_RPC_TIMEOUT_VALUE = Integer.getInteger(STICKYSESSION_LB_MQ_RPC_TIMEOUT_KEY, STICKYSESSION_LB_MQ_RPC_TIMEOUT_VALUE);
+            public void onChange(Object changedKey, Object newValue) {
+                update.accept(Integer.getInteger(key, current.getAsInt()));
             }
         });
     }
